Tapping the submit button on the 发起合同 screen sends the contract request at once, as soon as a contract is chosen and the three fields are filled. A wrong phone digit or an extra zero in the total goes straight to the server, and on success the screen closes.

Let the user check the details first: the chosen contract, party A's name and phone, and the total, with plain-number totals also read out in Chinese capital numerals. Nothing is sent until they confirm. Going back leaves the form as it was. The request itself and the existing prompts stay unchanged.

Today the submit handler goes directly from its last prompt, 请输入总金额, to fetching the loading text, calling showLoading and calling submit(). Once the form passes those checks, a single tap is the whole decision. Nothing stands between a typing slip and a contract request on the server.

The checks only ask whether something is there, not whether it is right, and the comment at the top of submit() says as much: values go out as typed, with no trimming or format checks. That is a reasonable policy for the request, but it leaves the user as the only one who can notice a mistake, and the screen never gives them a moment to do so. According to the class comment, success opens a web page and closes this screen, so there is no form left to correct afterwards.

The field most worth a second look is the total. Take 125000 and 1250000: both are non-empty, so both pass, and they are easy to confuse in a narrow text field. Under the present lines either one is sent on the first tap. What helps here is a reading that differs visibly when a zero is added, and contracts already have that convention in capital numerals.

So I put a dialog between the checks and the request. It lists the contract name, party A's name, the phone and the total, and it offers 确认发起 and 返回修改. Only the first starts the loading indicator and calls submit(). The indicator has to move along with the call: if it stayed in the button handler it would sit over the question, and a user who went back would be left with it running.

I considered tightening the checks instead, for example a pattern for the phone number or an upper bound on the amount. That would reject input which is accepted today, and any bound would be a guess about the business. It also would not catch the real problem, since 1250000 is a perfectly valid total that may simply be the wrong one. Showing the values back changes nothing about what is allowed.

For the dialog I use the platform AlertDialog. A few lines of text and two buttons need no layout of their own, so the whole change stays within this class. The dialog is built anew for each tap, because its text depends on what is in the fields at that moment; a reused instance would risk showing stale values. I keep a reference only so that a quick second tap on the submit button does not stack another dialog on top of the first.

The text shown comes from the same getText calls on jfxm, jfsjh and zje that fill the request, so the user confirms what will be sent rather than a separately cleaned-up copy. The dialog is modal, so the fields cannot change between the question and the answer. The contract name comes from contractInfo, which the handler has already required to be non-null by the time the dialog appears.

With 125000 the dialog shows the total as typed and below it 壹拾贰万伍仟. With 1250000 the reading is 壹佰贰拾伍万. Nobody needs to count zeros to see that these are different sums. Under the new lines neither goes anywhere until 确认发起 is tapped, and after that the request is built exactly as before.

The reading walks the whole part from left to right, with each digit followed by its place and every group of four closed by 万 or 亿. Zeros are the fiddly part. A run of them becomes a single 零, and only when another non-zero digit follows, so 10500 gives 壹万零伍佰 while 100000 gives 壹拾万 with nothing trailing. A group made up entirely of zeros must not add its unit, otherwise 100000000 would read 壹亿万 instead of 壹亿. Leading zeros are dropped, and a plain 0 reads 零.

I deliberately leave out 元, 角 and 分. The prompt says only 总金额 and names no unit, and a confirmation that asserts a unit the form does not state could mislead. Decimals are therefore read digit by digit after 点, so 12.50 becomes 壹拾贰点伍零. If the unit is settled as yuan, adding it later is a small step.

Not every total can be read this way. The request accepts whatever is typed, so something like 12万 or 12,000 must still get through. For anything other than one to twelve digits with an optional decimal part, the reading is empty and its line is left out; the total as typed is still shown and can still be confirmed. Twelve digits is where the 亿 group ends, so longer numbers would need another unit. I match on 0 to 9 explicitly, because the digit arithmetic works only for those characters.

Dismissing the dialog with the back key or by touching outside it counts the same as 返回修改: no request, no loading indicator, fields intact. The negative button needs no listener, since AlertDialog closes itself. If the activity is recreated while the dialog is open, the dialog does not come back and the user has to tap submit again, which errs on the safe side. Whether recreation by rotation can happen here depends on the manifest and still has to be checked.

For callers little changes. The chat row for a design contract opens this screen with an intent and a bundle, and that path is not touched. What people will notice is one additional tap before a contract is started. The class comment currently says that the button checks the fields and then sends the request, which would no longer be true, so it has to describe the confirmation as well.

Tests should pin the reading first, as it is a pure function of a string: 125000, 1250000, 10500, 100000000, 0, 0125, 12.50, and the empty result for 12万 and for thirteen digits. On the screen itself, three cases matter: a filled form and one tap on submit sends nothing, 返回修改 leaves the fields as they are with no loading indicator, and 确认发起 sends exactly one request. The existing prompts should still appear before any dialog does.

@@ -2,12 +2,16 @@
  * Collects the details needed to start a contract for a house and posts them to the server. The
  * house id comes from the launching intent's extras. The contract is picked in MyContractActivity,
  * and its result fills contractInfo and contractTypeId and relabels the picker row. The submit
- * button checks that a contract was chosen and that the three text fields are filled, then shows a
- * loading indicator and sends the request. On success the returned message opens as a URL in
- * WebViewActivity and this screen closes; on failure the message is shown as a toast.
+ * button checks that a contract was chosen and that the three text fields are filled, then lists
+ * the details in a dialog for the user to check. Only confirming there shows a loading indicator
+ * and sends the request; going back leaves the form as it was. On success the returned message
+ * opens as a URL in WebViewActivity and this screen closes; on failure the message is shown as a
+ * toast.
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +53,23 @@
      * accepts results tagged with it.
      */
     private static final int REQUEST_CONTRACT_CODE = 12;
+    /**
+     * Totals that readAmount can put into words: up to twelve digits, which is where the 亿 group
+     * ends, with an optional decimal part.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]{1,12}(\\.[0-9]+)?";
+    /**
+     * Capital numerals, indexed by the digit they stand for.
+     */
+    private static final String[] AMOUNT_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, counted from the right.
+     */
+    private static final String[] AMOUNT_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Units that close a group of four digits, counted from the right.
+     */
+    private static final String[] AMOUNT_GROUPS = {"", "万", "亿"};
     /**
      * Set from the "houseId" extra in getBundleExtras and sent unchanged in the submit request.
      */
@@ -85,6 +106,11 @@
      * Kept in a field so PldismisPop can close the pop-up from either button.
      */
     PopupWindow plPopupWindow = null;
+    /**
+     * The dialog that asks the user to check the details; kept so that a quick second tap on the
+     * submit button does not open another one.
+     */
+    AlertDialog checkDialog = null;
     /**
      * Null until a contract is picked; the submit button stops with a prompt while it is null.
      */
@@ -202,6 +228,54 @@
         return list.toString().replace("[", "").replace("]", "").replace(" " ,"");
     }
 
+    /**
+     * Reads a total in capital numerals, without a currency unit; "125000" gives "壹拾贰万伍仟" and
+     * "12.50" gives "壹拾贰点伍零". Returns an empty string for text that does not match
+     * AMOUNT_FORMAT.
+     */
+    static String readAmount(String amount) {
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return "";
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        StringBuilder words = new StringBuilder();
+        // Zeros are only remembered here and written as one "零" when another digit follows.
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < whole.length(); i++) {
+            int digit = whole.charAt(i) - '0';
+            int place = whole.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending && words.length() > 0) {
+                    words.append(AMOUNT_DIGITS[0]);
+                }
+                zeroPending = false;
+                groupHasDigit = true;
+                words.append(AMOUNT_DIGITS[digit]).append(AMOUNT_PLACES[place % 4]);
+            }
+            // A group made up of zeros only gets no unit, so 100000000 is "壹亿".
+            if (place % 4 == 0) {
+                if (groupHasDigit) {
+                    words.append(AMOUNT_GROUPS[place / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        if (words.length() == 0) {
+            words.append(AMOUNT_DIGITS[0]);
+        }
+        if (dot >= 0) {
+            words.append("点");
+            for (int i = dot + 1; i < amount.length(); i++) {
+                words.append(AMOUNT_DIGITS[amount.charAt(i) - '0']);
+            }
+        }
+        return words.toString();
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
@@ -239,13 +313,50 @@
                     toast("请输入总金额");
                     return;
                 }
-                String loading = getResources().getString(R.string.loading);
-                // The loading indicator shown here is dismissed in both callbacks of submit.
-                showLoading(loading);
-                submit();
+                // Nothing is sent yet; the request starts from the dialog's confirm button.
+                showCheckDialog();
             }
         });
 
+    }
+
+    private void showCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the text depends on what the fields hold now.
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对合同信息")
+                .setMessage(getCheckMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String loading = getResources().getString(R.string.loading);
+                        // The loading indicator shown here is dismissed in both callbacks of submit.
+                        showLoading(loading);
+                        submit();
+                    }
+                })
+                .create();
+        checkDialog.show();
+    }
+
+    /**
+     * Lists the details one per line, using the same field values that submit sends. The line in
+     * capital numerals is left out when the total cannot be read as a plain number.
+     */
+    private String getCheckMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("合同：").append(contractInfo.getName() + "");
+        message.append("\n甲方姓名：").append(getText(jfxm));
+        message.append("\n甲方手机号：").append(getText(jfsjh));
+        message.append("\n总金额：").append(getText(zje));
+        String amountWords = readAmount(getText(zje) + "");
+        if (!StringUtil.isEmpty(amountWords)) {
+            message.append("\n大写：").append(amountWords);
+        }
+        return message.toString();
     }
 
     private void submit() {
